The device description carries only model, brand, OS release, crypto library version and the algorithm label. That is too little to tell devices apart when a problem depends on the platform build: it does not say who made the device, which API level it runs, which CPU ABIs it supports or how recent its security patch is. Callers should be able to ask for a fuller JSON description that includes these, captured at the same moment as the rest. The existing string must stay exactly as it is, because message encryption already consumes its bytes. Details the platform does not offer should be left out.

Today the class gathers a handful of values when it is constructed and offers them in one form only, the JSON string from toString. That string has five keys: brand, model, system, sdkVersion and algorithms. Nothing in it names the manufacturer, which can differ from the brand, and nothing gives the API level or the CPU ABIs. For a component whose sdkVersion comes from a crypto library, the ABI is probably the first thing one wants to know when something misbehaves on only some devices.

The obvious move is to put the extra keys straight into toString, and I rule it out. MessageCrypto builds a DeviceInfo, calls toString and takes the bytes as its appId. Whatever sits at the far end of that probably relies on the present shape, and even a harmless extra key changes the bytes. So the fuller description has to be a separate, opt-in result, and toString has to keep the same five keys, put in the same sequence, with the same values.

That leads to a second public method, toDetailedJson, which starts from the same five fields and adds to them. To keep the two from drifting apart, I move the five put calls into a private basicFields method that both use. toString then only serializes what basicFields returns. The alternative of parsing the toString result and adding keys to it would work, but it would have to treat the empty failure string as a special case and would do the serialization twice.

The new values are read in the constructor, not in the new method. The class comment promises that the Build fields are read once there and describe the device at creation time, and a description that mixed two moments would quietly break that. The cost is four more final fields and a few static reads for every instance, including those made only for encryption, which is negligible.

Two of the values depend on the platform version. SUPPORTED_ABIS exists from Lollipop on, so below that I fall back to a one-element array holding CPU_ABI. I leave the secondary ABI of those old releases out, since it is often just a placeholder. SECURITY_PATCH exists from Android 6.0 on, so before that the field is null. Both reads sit behind SDK_INT checks, so an older device never touches a field it lacks. I don't know the minimum platform version the app supports, so the guards are the safe choice.

For the null patch level I rely on how the platform's JSONObject.put behaves: a null value leaves the key out instead of writing a null. That is the wanted result for a detail the platform does not offer, so no extra branch is needed, but it is subtle enough to deserve a comment next to the call. The ABIs go in as a JSON array, in the order the platform reports them, most preferred first.

Take a device with brand "sub", model "M1", system "Android13" and a crypto library version of "2.0". toString gives {"brand":"sub","model":"M1","system":"Android13","sdkVersion":"Android-2.0","algorithms":"1001-sm2-sm4-gcm"} now, and gives the same afterwards. If the manufacturer is "parent", the API level 33, the ABIs arm64-v8a and armeabi-v7a and the patch level "2023-05-05", toDetailedJson returns those five keys followed by "manufacturer":"parent","apiLevel":33,"abis":["arm64-v8a","armeabi-v7a"],"securityPatch":"2023-05-05". On a device at API level 22 the same call still lists the ABIs but has no securityPatch key at all, and at API level 19 abis holds the single CPU_ABI value.

Failure handling follows the existing convention: if building the JSON throws, toDetailedJson returns an empty string, just as toString does. toString keeps its own catch and its AppMethodBeat calls around the shortened body. I don't put AppMethodBeat calls in the new methods, because they take numeric ids and I have no basis for choosing ones that are free. The class comment describes only toString, so it needs to cover both methods.

The most valuable test pins toString to the exact five-key string for fixed Build values, since that is what encryption depends on. Beyond that, a test should check that the detailed result contains each of those five values unchanged plus the new ones, that securityPatch is absent below API level 23, and that abis is a one-element array below API level 21. Those cases need the real platform JSON classes or a faithful stand-in such as Robolectric, because the treatment of null is part of what is being checked.

@@ -2,7 +2,8 @@
  * Gathers the device model, brand, OS release, crypto library version and a fixed algorithm label
  * when constructed, and serializes them as a JSON object string on demand. The Build fields are
  * read once in the constructor, so the values describe the device at creation time. toString
- * returns an empty string if building the JSON fails.
+ * carries only those values; toDetailedJson adds the manufacturer, API level, ABIs and security
+ * patch level. Both return an empty string if building the JSON fails.
  */
 package com.lorvatix.mobile.utils;
 
@@ -14,7 +15,11 @@
 import com.lorvatix.mobile.messagecrypto.MessageCrypto;
 import com.selrerio.apm.trace.core.AppMethodBeat;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class DeviceInfo {
     private final String model;
@@ -25,6 +30,13 @@
     private final String sdkVersion;
     // algorithms
     private final String algorithms;
+    // the fields below appear in toDetailedJson only
+    private final String manufacturer;
+    private final int apiLevel;
+    // supported ABIs, most preferred first
+    private final String[] abis;
+    // null before Android 6.0
+    private final String securityPatch;
 
     /**
      * Also calls InstallationId, which creates and caches the installation file on the first call
@@ -42,7 +54,46 @@
         sdkVersion = "Android-" + MessageCrypto.getVersion();
         algorithms = "1001-sm2-sm4-gcm";
 
+        manufacturer = Build.MANUFACTURER;
+        apiLevel = Build.VERSION.SDK_INT;
+        abis = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? Build.SUPPORTED_ABIS : new String[] {Build.CPU_ABI};
+        securityPatch = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? Build.VERSION.SECURITY_PATCH : null;
+
         AppMethodBeat.B(52577);
+    }
+
+    /**
+     * Returns the fields of toString plus manufacturer, apiLevel, abis and, where the platform
+     * has it, securityPatch. Returns "" if building the JSON fails.
+     */
+    public String toDetailedJson() {
+        try {
+            JSONObject jo = basicFields();
+            jo.put("manufacturer", manufacturer);
+            jo.put("apiLevel", apiLevel);
+            jo.put("abis", new JSONArray(Arrays.asList(abis)));
+            // A null value leaves the key out.
+            jo.put("securityPatch", securityPatch);
+            return jo.toString();
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The fields of toString. MessageCrypto uses that string, so new details belong in
+     * toDetailedJson, not here.
+     */
+    private JSONObject basicFields() throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("brand", brand);
+        jo.put("model", model);
+        jo.put("system", system);
+        jo.put("sdkVersion", sdkVersion);
+        jo.put("algorithms", algorithms);
+        return jo;
     }
 
     /**
@@ -64,13 +115,7 @@
         String buildParams = "";
         AppMethodBeat.x(52596);
         try {
-            JSONObject jo = new JSONObject();
-            jo.put("brand", brand);
-            jo.put("model", model);
-            jo.put("system", system);
-            jo.put("sdkVersion", sdkVersion);
-            jo.put("algorithms", algorithms);
-            buildParams = jo.toString();
+            buildParams = basicFields().toString();
         } catch (Exception e) {
             AppMethodBeat.B(52596);
             return "";
